Tapping OK on a confirm or alert dialog starts the click event even when the progress indicator refuses the request, presumably because another event is still running. The bridge parameters are overwritten first. A direct click does not behave this way. Confirmed clicks should follow the same rule: no overwrite and no new thread unless the progress indicator accepts.

In onClick, a click without a dialog entry takes the direct path. There the event starts only when Utility.ShowProgressWaitingObject(gContext, null, null) returns true. Inside that check the handler calls SetParamBridgeValue, creates the thread on the Runnable host context and starts it. The OK handlers of the confirm and alert dialogs work differently. They call SetParamBridgeValue first. Then they call ShowProgressWaitingObject(gCallProgressContext, null, null), throw away its result, and always start the thread. The direct path guards on that boolean, so it probably means whether the handler may start a new event, most likely false when a waiting indicator is already up. The dialog paths skip that guard.

Because of this, a confirm or alert OK can run while an earlier click event thread is still working. Its SetParamBridgeValue call rewrites the shared bridge map that the running thread probably still reads. A second thread is then started on the same host Runnable. Take a button whose register entry is "confirm&Save changes?". Say the user confirms it twice before the first run finishes. Today both OK taps write the bridge and both start a thread. With the guard, the second tap's ShowProgressWaitingObject call can return false, for instance when an indicator is still up. In that case nothing is written and no thread starts. For a plain click without a register entry nothing changes, because that path already behaves this way.

I make both dialog handlers match the direct path: ask ShowProgressWaitingObject first, and only on true write the bridge, set the progress message and start the thread. I keep gCallProgressContext as the argument in the dialog handlers. It is a separate field, probably set on purpose for showing progress from dialog callbacks. Switching it to gContext would be a different change. I also leave out the TimerLogService relay point in the dialog handlers. That is timing bookkeeping, not the bug here. Another option is to keep the current order and only skip tThread.start() on false. That still leaves the bridge overwritten underneath a running event, so the check has to come before SetParamBridgeValue.

The existing comment in the confirm handler says SetParamBridgeValue is called before the thread starts, so the bridge values are written first. The bridge is still written before start, but the comment should now also say that the write happens only after the progress check accepts. I rewrite it. The alert comment, "runs the click event the same way as confirm", stays true. The CheckHaveClickEvent condition around both blocks is unchanged, and so is the Cancel button, which does nothing.

A test should cover each dialog type with ShowProgressWaitingObject stubbed. When it returns true, the bridge holds the clicked view and one thread is started. When it returns false, the bridge keeps its previous contents and no thread runs. It should also check that a malformed entry, such as one without "&", still falls through to the unchanged direct path.

@@ -170,15 +170,19 @@
 							        
 									if(gDrareNorHashMap.FindDrareNorTypeByID(tTmpView.GetID()) != null  && gDrareNorHashMap.FindDrareNorTypeByID(tTmpView.GetID()).CheckHaveClickEvent())
 									{
-										SetParamBridgeValue(v,EventConvert.EnumEventClass.ClickEvent);
-										
 										// The cast requires the host context to implement
-										// Runnable. SetParamBridgeValue is called before the
-										// thread starts, so the bridge values are written first.
-										tThread = new Thread((Runnable)gContext);
-										Utility.ShowProgressWaitingObject(gCallProgressContext, null, null);
-										Utility.ChangeProgressMessage(gContext, gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")));
-										tThread.start();
+										// Runnable. As on the direct path, the bridge values are
+										// written and the thread is started only when
+										// ShowProgressWaitingObject accepts the request, so an
+										// event that is still running keeps its parameters.
+										if(Utility.ShowProgressWaitingObject(gCallProgressContext, null, null))
+										{
+											SetParamBridgeValue(v,EventConvert.EnumEventClass.ClickEvent);
+											
+											tThread = new Thread((Runnable)gContext);
+											Utility.ChangeProgressMessage(gContext, gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")));
+											tThread.start();
+										}
 									}
 								}
 							}).setNegativeButton(gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgOptionCancel")), new DialogInterface.OnClickListener() {
@@ -203,12 +207,14 @@
 							        
 									if(gDrareNorHashMap.FindDrareNorTypeByID(tTmpView.GetID()) != null  && gDrareNorHashMap.FindDrareNorTypeByID(tTmpView.GetID()).CheckHaveClickEvent())
 									{
-										SetParamBridgeValue(v,EventConvert.EnumEventClass.ClickEvent);
-										
-										tThread = new Thread((Runnable)gContext);
-										Utility.ShowProgressWaitingObject(gCallProgressContext, null, null);
-										Utility.ChangeProgressMessage(gContext, gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")));
-										tThread.start();
+										if(Utility.ShowProgressWaitingObject(gCallProgressContext, null, null))
+										{
+											SetParamBridgeValue(v,EventConvert.EnumEventClass.ClickEvent);
+											
+											tThread = new Thread((Runnable)gContext);
+											Utility.ChangeProgressMessage(gContext, gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")));
+											tThread.start();
+										}
 									}
 								}
 							}).show();
